The rules screen can end up half-translated or incomplete. With Hebrew selected, the title and tutorial button switch to Hebrew before the body is read. If the Hebrew rules file is missing or fails to read, the page shows Hebrew headings over the layout's placeholder text, and the English rules are never tried. The body is also read with a single read sized by available(), which can cut the text short, and it depends on the platform's default charset. Make the page show the rules fully in one language, falling back to English.

Today loadMedia does everything inline inside one try block. It starts with resourceName set to "instructions_english". When U.LANG_CURRENT_CODE is 1, it first sets the title to the Hebrew heading and the watch_tutorial button to the Hebrew caption, and only then switches resourceName to "instructions_hebrew". After that it looks the resource up with getIdentifier. If the lookup returns 0, nothing more happens. Otherwise it opens the stream, sizes a buffer from inputStream.available(), calls read once, closes the stream and puts new String(buffer) into text. Any exception is swallowed by an empty catch.

The order of those steps causes a mixed-language page. The labels change before anyone knows whether the Hebrew body exists. With code 1 and no instructions_hebrew resource, the title and button are Hebrew while the body keeps whatever the layout put in instructions_text. The same happens if openRawResource or read throws: the labels have already changed and the catch leaves them that way. In neither case does the English file get a chance, even though it is the file the method treats as its default.

The reading itself is also fragile. available() only promises an estimate of what can be read without blocking, and a single read(buffer) may return fewer bytes than the buffer holds. The return value is ignored, so a short read leaves trailing zero bytes that get decoded into the body. For raw resources the whole file is probably available at once, but the code should not rely on that. The stream is closed only on the success path, so an exception from read leaks it. The decoding uses the default charset, and the comment admits the Hebrew text shows correctly only because Android's default happens to be UTF-8.

I want loadMedia to decide the language first, read the body completely, and only then touch the labels. The goal is that the title, the button and the body always come from the same language. The rule I settle on is this. Read the resource for the current language. If that works, apply that language's labels and show its body. If it does not, and the current language is not English, read the English file, leave the labels as the layout has them, and show the English body. If neither file can be read, leave everything as it is, which matches today's behaviour when the English file is missing.

I am splitting the method into small private helpers instead of patching the existing try block. One helper maps U.LANG_CURRENT_CODE to a resource name. One applies the localized labels for a code. One reads a named raw resource into a String and returns null for any failure. The pieces inside loadMedia all run twice when the localized file is found but fails to read, lookup then open then read then decode, so keeping that sequence in one place avoids repeating the loop and the cleanup. Returning null for "could not read" keeps the fallback decision in loadMedia simple and lets the empty-catch style become an explicit branch.

I considered keeping the single try block and adding a second try for English inside the catch. That still leaves the labels being set before the read, and the nested try gets awkward once the stream also has to be closed on failure. Another option is to restore the English labels after a failure. That needs the layout's original strings, which the code does not hold; it would have to read them back from the views before changing them. Applying the labels only after a successful read is cleaner and needs no undo.

For the read helper I use a fixed-size byte buffer in a loop. Each chunk goes into a ByteArrayOutputStream until read returns -1. The result is decoded with an explicit UTF-8 Charset obtained through Charset.forName("UTF-8"). I avoid StandardCharsets because I have not checked the app's minimum API level, and Charset.forName works everywhere. The stream is closed in a finally block, and an IOException from close is ignored, since the text has already been read or the read has already failed. A missing identifier returns null before anything is opened. A Resources.NotFoundException from openRawResource is a RuntimeException, so it is caught by the same broad catch the method already uses.

The Hebrew title, button caption and resource name move into private constants next to the fields, together with the language code 1 and the English default name. That keeps the language choices in one visible spot, where adding another language later means adding to the mapping and the label method. The strings stay exactly as they are now. The class comment and the old comment about the default charset need updating, because the charset is now explicit and English acts as a fallback. The comment in onCreate about loadMedia writing into title, text and watch_tutorial stays true, since the helper still writes into them.

Take the first example: code 1, both raw files present. Today the title becomes "חוקי המשחק" and the button "צפה בסרטון הדרכה", and the body is the Hebrew file decoded with the default charset, whole in practice. After the rework the result looks the same: the Hebrew file is read completely and decoded as UTF-8, then the same two labels are set and the body is shown.

The second example is code 1 with instructions_hebrew missing. Today getIdentifier returns 0 for it, so the page has Hebrew labels over the layout's body text. After the rework, readRawText returns null for the Hebrew name. Because that name differs from "instructions_english", the English file is read. The labels are never touched, so the page is the layout's title and button over the English rules. Code 0, or any value other than 1, maps straight to the English file and leaves the labels alone, exactly as today.

Some edge cases. An empty raw file still counts as a successful read and produces an empty body, as the current code does; I am not adding a special case for it. If the English file itself is missing with code 0, readRawText returns null, the fallback branch is skipped because the name is already the default, and the body stays as the layout has it, the same as now. The English file is never read twice. If the localized read fails halfway, the partial bytes are dropped because the helper returns null, rather than half a Hebrew text being shown.

Nothing outside this class should notice, apart from the visible fallback. Settings starts the activity with a plain Intent, and Premium calls the static removeAds, which I leave alone along with mAdViewS and the ad code in onCreate. The public signature of loadMedia stays the same. The language values in U are only read.

A test should pin down several things. With code 1 and both resources present, the title, button and body must all be Hebrew. With code 1 and the Hebrew resource absent, the labels must keep the layout's text and the body must equal the English file's content. With code 0, the English body must appear and the labels must be unchanged. The decoded body must match the file byte for byte when read as UTF-8, including for a file larger than the read buffer, so that the chunked loop and its final partial chunk are exercised.

@@ -13,10 +13,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * Rules screen whose body text comes from a raw resource chosen by U.LANG_CURRENT_CODE.
+ * When the localized resource cannot be read, the English rules are shown under the layout's
+ * title and button, so the page never mixes two languages.
  */
 public class Instructions extends AppCompatActivity {
 
@@ -25,6 +30,17 @@
     private InterstitialAd interstitial;
     public static AdView mAdViewS;
     private Button watch_tutorial;
+
+    // Value of U.LANG_CURRENT_CODE that selects Hebrew; every other value is treated as English.
+    private static final int LANG_HEBREW = 1;
+    // Raw resource used for English and as the fallback when a localized file cannot be read.
+    private static final String DEFAULT_RESOURCE = "instructions_english";
+    private static final String HEBREW_RESOURCE = "instructions_hebrew";
+    private static final String HEBREW_TITLE = "חוקי המשחק";
+    private static final String HEBREW_WATCH_TUTORIAL = "צפה בסרטון הדרכה";
+    // The raw files are stored as UTF-8 and are decoded that way whatever the platform default is.
+    private static final Charset RAW_TEXT_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,39 +116,72 @@
         startActivity(i);
     }
     public void loadMedia() {
-        // Any failure while reading leaves the current texts unchanged and the exception is
-        // dropped. A missing resource, for which getIdentifier returns 0, also leaves the text as
-        // it is.
+        // The body comes from the raw resource for the current language, and that language's
+        // title and button text are applied only once the body has been read. When the localized
+        // file is missing or unreadable, the English file is shown under the layout's texts. If
+        // no file can be read, every text stays as the layout has it.
+        String resourceName = resourceNameFor(U.LANG_CURRENT_CODE);
+        String body = readRawText(resourceName);
+        if (body != null) {
+            applyLocalizedLabels(U.LANG_CURRENT_CODE);
+        } else if (!DEFAULT_RESOURCE.equals(resourceName)) {
+            body = readRawText(DEFAULT_RESOURCE);
+        }
+        if (body != null) {
+            text.setText(body);
+        }
+    }
+
+    /**
+     * Name of the raw resource holding the rules for the given language code.
+     */
+    private static String resourceNameFor(int languageCode) {
+        if (languageCode == LANG_HEBREW) {
+            return HEBREW_RESOURCE;
+        }
+        return DEFAULT_RESOURCE;
+    }
+
+    /**
+     * Sets the title and button texts for the given language code. English keeps the layout's texts.
+     */
+    private void applyLocalizedLabels(int languageCode) {
+        if (languageCode == LANG_HEBREW) {
+            title.setText(HEBREW_TITLE);
+            watch_tutorial.setText(HEBREW_WATCH_TUTORIAL);
+        }
+    }
+
+    /**
+     * Reads the whole raw resource as UTF-8 text, or returns null when it is missing or unreadable.
+     */
+    private String readRawText(String resourceName) {
+        int resId = getResources().getIdentifier(resourceName, "raw", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        InputStream inputStream = null;
         try {
-            //This is the name of the raw resource to read the text from
-            String resourceName = "instructions_english";
-            // Code 1 swaps the title, the button text and the file name. Any other value keeps the
-            // English file and the layout's texts.
-            if (U.LANG_CURRENT_CODE == 1) {
-                title.setText("חוקי המשחק");
-                watch_tutorial.setText("צפה בסרטון הדרכה");
-                resourceName = "instructions_hebrew";
+            inputStream = getResources().openRawResource(resId);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
             }
-            //Identifies the unique identifier of specified resource type, resource(resourceName) and package.
-            if (getResources().getIdentifier(resourceName, "raw", getPackageName()) != 0) {
-                InputStream inputStream = getResources().openRawResource(getResources().getIdentifier(resourceName,
-                        "raw", getPackageName()));
-                //Defining an integer - to store number of bytes available for reading
-                int size = inputStream.available();
-                //Defining a buffer of length as the size available for reading
-                byte[] buffer = new byte[size];
-                //Reading the input stream into a buffer
-                inputStream.read(buffer);
-                //Close the input stream
-                inputStream.close();
-                //A constructor to initialize a new String based on the given buffer bytes
-                String responseString = new String(buffer);
-                // new String(buffer) decodes with the default charset, UTF-8 on Android, so the
-                // raw files must be stored as UTF-8 for the Hebrew text to show.
-                text.setText(responseString);
+            return new String(bytes.toByteArray(), RAW_TEXT_CHARSET);
+        }
+        catch (Exception e) {
+            return null;
+        }
+        finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (IOException ignored) { }
             }
         }
-        catch (Exception e) { }
     }
 
     /**
